The main menu screen repeats its one-time messages whenever Android recreates it, for example on rotation. The "file imported" toast reappears because the launching intent still carries the import flag. The missing-storage warning pops up again even after the user has closed it. A warning that is open during rotation is also just dropped with the old window instead of being closed properly. These messages should appear once per launch, and the warning should stay up until the user actually closes it. After that it should not come back just because the screen turned.

Today `onCreate` does two one-time things unconditionally. It reads `SplashScreenActivity.fileImportedKey` from `getIntent()` and shows the import toast when the flag is set. Then it checks `Environment.getExternalStorageState()` and builds and shows an `AlertDialog` when the state is anything other than `MEDIA_MOUNTED`. Nothing records that either message was already handled. `onCreate` runs again on every configuration change and gets the same intent back, so both messages repeat.

Take the import case. The user imports a file and lands on the menu with the flag set to true, and the toast appears. On rotation, the current lines see the same extra, still true, and show the toast a second time. With the change, the restored state carries "toast already shown", so the second `onCreate` skips it. For the storage case, say the state is `MEDIA_REMOVED`. The user taps OK and rotates. Today the check fails again and a fresh dialog appears. With the change, the saved "dismissed" flag suppresses it. If the user rotates before tapping OK, the dialog is still open and the flag is still false, so the warning is shown again. That is intended: it has not been acknowledged yet.

I want the state kept in the saved instance `Bundle` rather than in preferences. The requirement is "once per launch", not "once ever". A fresh launch with storage still missing should warn again, and the `Bundle` gives exactly that lifetime. Stripping the extra from the intent with `setIntent` would cover the toast only and not the dialog. Two boolean fields with matching keys, restored at the top of `onCreate` and written in `onSaveInstanceState`, handle both in the same way.

For the dialog, the flag has to mean that the user closed it, not merely that it was shown. So I build the dialog with `create()` instead of `show()`, keep a reference, and attach a `DialogInterface.OnDismissListener` that sets the flag and clears the reference. That listener fires on the positive button and on a back-key cancel alike. It does not depend on what `DismissDialogListener` does internally, which I leave as is. The `setOnDismissListener` call goes on the dialog, not the builder, because the builder variant needs a newer API level.

There is a catch with closing the dialog during teardown. I add `onDestroy` to dismiss a still-open dialog so its window does not leak. A plain dismiss there would fire my listener and mark the warning as acknowledged. `onSaveInstanceState` normally runs before `onDestroy`, so the saved value would probably still be right. I would rather not depend on that ordering, so `onDestroy` clears the listener before dismissing. Only a real user action then sets the flag.

Other edge cases. If storage becomes mounted between recreations, the existing `MEDIA_MOUNTED` check already skips the warning, and the flag does not matter. If the activity is started fresh with a null `savedInstanceState`, both fields keep their false defaults and behaviour matches today's first start exactly. The toast text, the dialog icon, title, message and button, and the `onBackPressed` exit thread all stay as they are. The existing comment about which storage states trigger the warning stays true. I add a sentence to the import comment to explain why the flag is needed.

Nothing outside this class changes. The constructor `ControlPanelLaunchHandler(RocoMainFragmentActivity)` and the `activity` field in `RocoMainInfoNavigator` still receive the same activity type. The new keys and fields are private, so no other code can come to depend on them. The only new import is `android.content.DialogInterface`.

A test should pin down four things, probably with an instrumentation or Robolectric setup. Recreating the activity with the import extra set shows the toast only once. Recreating it with storage unmounted after pressing OK shows no second dialog. Recreating it while the dialog is still open shows the dialog again. Destroying the activity with the dialog open leaves no leaked window and does not save the warning as dismissed.

@@ -1,6 +1,7 @@
 package vivid.planet.roco.activities.phone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +17,19 @@
  */
 public class RocoMainFragmentActivity extends FragmentActivity {
 
+    // keys for remembering across recreation which one-time messages were already handled
+    private static final String importToastShownKey = "RocoMainFragmentActivity.importToastShown";
+    private static final String storageWarningDismissedKey = "RocoMainFragmentActivity.storageWarningDismissed";
+
+    // true once the file import toast was shown for the current launch
+    private boolean importToastShown = false;
+
+    // true once the user has closed the storage warning dialog
+    private boolean storageWarningDismissed = false;
+
+    // the storage warning dialog while it is on screen
+    private AlertDialog storageWarningDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -23,11 +37,19 @@
 
         setContentView(R.layout.act_roco_main);
 
+        // restore which one-time messages were already handled before a recreation
+        if (savedInstanceState != null) {
+            importToastShown = savedInstanceState.getBoolean(importToastShownKey, false);
+            storageWarningDismissed = savedInstanceState.getBoolean(storageWarningDismissedKey, false);
+        }
+
         // show a message if the intent was received from import from file
         Intent intent = getIntent();
         // The splash screen sets this flag after a file import. It reads as false when absent.
-        if (intent.getBooleanExtra(SplashScreenActivity.fileImportedKey, false)) {
+        // The intent survives a recreation, so the toast is only shown once per launch.
+        if (!importToastShown && intent.getBooleanExtra(SplashScreenActivity.fileImportedKey, false)) {
             Toast.makeText(this, R.string.toast_file_imported, Toast.LENGTH_LONG).show();
+            importToastShown = true;
         }
 
         // get the fragment showing the menu buttons
@@ -49,14 +71,41 @@
         String storageState = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as available, so read-only, removed or unmounted storage all
         // show the warning.
-        if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
-            new AlertDialog.Builder(this)
+        // Once the user has closed the warning it is not shown again after a recreation.
+        if(!Environment.MEDIA_MOUNTED.equals(storageState) && !storageWarningDismissed) {
+            storageWarningDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.sd_card_warning_title)
                     .setMessage(R.string.sd_card_warning_message)
                     .setPositiveButton(R.string.sd_card_warning_ok, new DismissDialogListener(this))
-                    .show();
+                    .create();
+            storageWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    storageWarningDismissed = true;
+                    storageWarningDialog = null;
+                }
+            });
+            storageWarningDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(importToastShownKey, importToastShown);
+        outState.putBoolean(storageWarningDismissedKey, storageWarningDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close a still open warning without leaking its window or counting it as dismissed by the user
+        if (storageWarningDialog != null) {
+            storageWarningDialog.setOnDismissListener(null);
+            storageWarningDialog.dismiss();
+            storageWarningDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
